The splash screen always holds the user for the full five seconds before moving on, even when they want to continue right away, and tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and take the user where the timer would have: the login screen when no email is stored, otherwise the home screen. The user must only ever be routed once.

Today `onCreate` reads the stored `user_email` once, then posts an anonymous `Runnable` on a `Handler` with `SPLASH_DISPLAY_LENGTH`, which is 5000 ms. When it fires, an empty email opens `LoginActivity`. Otherwise it sets `isone`, opens `MainActivity`, sets `islogin`, and in both cases calls `finish`. Nothing else can trigger that routing, so the splash is a fixed five-second wall with no way through it.

To let a tap skip the wait, the routing has to be reachable from two places: the timer and a click. I move the body of the `run` method into a private `route(String Email)` method. The timer's `Runnable` calls it, and so does a click listener on `android.R.id.content`. I pick the content view because the splash layout probably has no clickable children of its own, so a tap anywhere on the screen should reach it. I could instead attach the listener to a specific view in `activity_splash`, but that would depend on ids I would only be guessing at. The anonymous-class style stays, since the file uses anonymous classes rather than lambdas.

The timer and a tap must not both route the user, and neither must a double tap, because that would open the next screen twice and write the preferences twice. I handle this two ways. The click removes the pending callback from the same `Handler`, which means the `Runnable` has to become a named local instead of an inline argument. A `routed` boolean field also makes `route` return early after the first call. Removing the callback covers the normal case, and the flag covers a second tap that lands before `finish` has taken effect. The email is still read once in `onCreate`, so both paths see the same value and the comment about a value written during the wait stays true. The class header says the splash waits five seconds and then routes, which becomes false once a tap can cut it short, so I reword it. The same applies to the comment on `SPLASH_DISPLAY_LENGTH`.

Here are two examples. With an empty stored email and a tap at about one second, the present code ignores the tap and opens `LoginActivity` at 5000 ms. The new code cancels the timer at the tap, then opens it and finishes. With a stored email and no tap, both versions set `isone`, open `MainActivity`, set `islogin` and finish at 5000 ms, in that same order. The Robolectric tests that build the activity with `setup()` and advance the clock should therefore behave as they do now.

A test should perform a click on the content view right after `setup()`. It should then assert that the next started activity is `LoginActivity` or `MainActivity` without advancing the looper. After advancing the looper past 5000 ms, it should assert that no second activity was started.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that starts fetching the web settings, waits five seconds and then routes the
+ * Splash screen that starts fetching the web settings, waits five seconds (or until the user taps
+ * the screen) and then routes the
  * user. An empty stored "user_email" goes to LoginActivity; otherwise "isone" and "islogin" are
  * set and MainActivity opens.
  */
@@ -18,10 +19,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * The delay is in milliseconds, so the splash waits five seconds before routing.
+     * The delay is in milliseconds, so the splash waits at most five seconds before routing.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     AppPreferences preferences;
+    /**
+     * Set once the user has been routed, so a tap and the timer cannot both open the next screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +46,42 @@
         String Email = preferences.getString("user_email");
 
             Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
+            Runnable routeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Both branches call finish, so back from the next screen does not return to
-                    // the splash.
-                    if (Email.isEmpty()){
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        preferences.putBoolean("isone",true);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        preferences.putBoolean("islogin",true);
-                        finish();
-                    }
+                    route(Email);
+                }
+            };
+            handle.postDelayed(routeRunnable,SPLASH_DISPLAY_LENGTH);
 
-
+            // A tap anywhere on the splash skips the rest of the wait and routes at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handle.removeCallbacks(routeRunnable);
+                    route(Email);
                 }
-            },SPLASH_DISPLAY_LENGTH);
+            });
         }
 
+    private void route(String Email) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Both branches call finish, so back from the next screen does not return to
+        // the splash.
+        if (Email.isEmpty()){
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            preferences.putBoolean("isone",true);
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            preferences.putBoolean("islogin",true);
+            finish();
+        }
     }
+
+    }
